A slot whose end time is earlier than its start, such as 22:00 to 06:00, is treated as an error and never reports on, so nobody can schedule a night period. Slots like this should run past midnight and end the following morning, with the selected weekdays naming the day the slot starts. Whether a slot is on, and when it next starts or ends, must agree with that. Only times that do not exist on a clock should still count as an error. Daytime slots must behave as before. Already saved slots of this shape will become active.

A slot is a start time, an end time and seven weekday flags. At present `error` is true whenever the start, read as an hhmm number, is greater than the end, and `currentlyOn` returns false as soon as `error` is true. For 22:00 to 06:00 that comparison is 2200 > 600, so the slot is dead whatever its flags say. A night period is an ordinary thing to want from a weekly schedule, and the only workaround is two slots that meet at midnight.

Relaxing `error` alone would not be enough. After that check, `currentlyOn` builds both the start and the end on today's date. With 22:00 to 06:00 the start would be tonight and the end would be this morning, so no moment could be after the first and before the second. The assumption that a window lives inside one calendar day is built into the method, and that assumption has to go.

The weekday flags need a clear meaning before any code can be right. If a window covers Friday evening and Saturday morning, I have to decide which flag governs it. I take the day on which the window starts, because that is how people speak of a night shift, and because it leaves daytime windows exactly as they are. The alternative, checking the flag of whichever day it currently is, would cut a Friday night off at midnight when Saturday is not selected, and would switch on a stray Monday morning that belongs to no selected night.

With that rule, `currentlyOn` has two questions to ask. The first is whether now lies inside the window that starts today. The second, which matters only when the window crosses midnight, is whether now lies inside the window that started yesterday. Both use the same helper, which checks the flag of the starting day and then compares now with the start and end instants derived from that day. The clock is read once, so the two answers cannot refer to different moments around midnight.

`nextDate` has a related fault, and it matters as soon as such windows are allowed. It takes an hour and a minute, moves to tomorrow if that time has passed today, and then uses `getDaysToAddFrom` to skip to an enabled weekday. That is right for a start time. For the end of an overnight window it is wrong, because the flag it consults belongs to the day of the end and not to the day of the start.

Take a slot from 22:00 to 06:00 with the default flags, Monday to Friday, and suppose it is Friday 23:15. Today `currentlyOn` returns false because of `error`. `nextEndDate` finds that Friday 06:00 has passed, moves to Saturday, sees that Saturday and Sunday are off, and returns Monday 06:00. Under the new code, the window starting Friday runs from Friday 22:00 to Saturday 06:00, so `currentlyOn` returns true and `nextEndDate` returns Saturday 06:00.

The same slot on Saturday at 05:00 shows why yesterday matters. Saturday's own flag is off, so the first check fails, but the window that started on Friday is still running and the second check returns true. On Monday at 05:00 the answer is false, since Sunday is off and Monday's window starts only at 22:00. `nextEndDate` then gives Tuesday 06:00, where the present code gives Monday 06:00, the end of a window that never started.

I therefore let `nextDate` walk over starting days instead of over target times. It receives a function that turns a starting day into an instant, either the start or the end, and returns the first such instant that is not before now. The walk begins at yesterday, because last night's window may end later today. It goes up to seven days ahead, because a slot with a single enabled day whose time has already passed must reach the same weekday next week. Later starting days always give later instants, so the first match is also the nearest one.

For daytime windows this gives what the old arithmetic gives. A target exactly equal to now still counts as today, because the test is again "not before now". With only Monday enabled, a start of 08:00 and a current time of Friday 09:00, the present code moves to Saturday and adds 2 days, and the walk also arrives at Monday 08:00. When all seven flags are off, no day qualifies and the result is still null.

The end keeps its present precision. It is inclusive only at hh:mm:00.000, so a slot ending at 17:30 is on at 17:30:00 and off at 17:30:01. Equal start and end times also stay as they are. They are neither an error nor an overnight window, and such a slot covers only that single instant. Reading equal times as a full day would be tempting, but it would silently alter existing slots, and nothing here calls for it.

That leaves the question of what `error` should mean. Removing the property could break code elsewhere, and making it constantly false would be a trap for readers. I keep it for values that are not clock times, such as 25:00 or 08:75. An end of 24:00 remains acceptable, because the calendar already resolves hour 24 to the following midnight and such a slot works today. A value like 08:75, which the calendar currently rolls over to 09:15, becomes an error. A time picker probably never produces one.

I move between days with `Calendar.add` on `DAY_OF_YEAR` and then set the hour and minute, instead of adding 24 hours in milliseconds. On a night when the clocks change, the window then still ends at 06:00 local time. The helpers work on clones, so the calendar that holds now is never overwritten, which was the reason the old code had to capture `date` first.

Callers see no change in signatures. `OfflineController` goes through `AutoModeSlot.slots`, and `AlertRule` fills a new slot through `setSelectedDaysUsingCalendarValues`; both continue to compile as they are. The new members are computed and have no backing field, so the saved JSON should keep its shape. What does change is the effect of a stored slot with a late start and an early end, which was inert and now becomes active. Any screen that refuses such input on the strength of `error` will presumably begin to accept it, and that should be checked.

Tests should pin the overnight cases first: late evening on a selected day, early morning after a selected day, and early morning on a selected day whose previous day is off. `nextEndDate` needs the Friday 23:15 and Monday 05:00 cases. A daytime slot should be checked just before its start, at its end and one second after it, and a slot with one selected day should be asked for its next start once that day's start has passed. Since the methods read the system clock themselves, tests have to choose the slot's times and flags relative to the current moment. Finally, `error` should be false for 22:00 to 06:00 and for an end of 24:00, and true for 25:00.

@@ -1,10 +1,11 @@
 /*
  * Holds one weekly time window (start and end hour and minute plus seven weekday flags) and
- * reports whether the current moment falls inside it and when it next starts or ends. currentlyOn
- * and nextDate each take a GregorianCalendar set to now, overwrite its time fields with the slot's
- * hour and minute, and compare the result against now. nextDate then moves forward to the next
- * enabled weekday through getDaysToAddFrom. Day flags can be set from Calendar constants or from
- * Monday-based indices. The companion object loads and saves the slot list as JSON through
+ * reports whether the current moment falls inside it and when it next starts or ends. A window whose
+ * end is earlier than its start runs past midnight and ends on the following day; the weekday flags
+ * always name the day on which the window starts. currentlyOn and nextDate each read the clock once,
+ * derive start or end instants from the days around now, and compare them against now. Day flags
+ * can be set from Calendar constants or from Monday-based indices. The companion object loads and
+ * saves the slot list as JSON through
  * VeldaLiaSettingsProxy with Moshi, and builds localized day names once when the class loads.
  */
 package com.veldalia.settings
@@ -27,6 +28,9 @@
 
 /**
  * Represents a veldalia mode period (start/end time + which days it is activated)
+ *
+ * A period whose end time is earlier than its start time runs overnight: it ends on the day after
+ * the activated day. For example, Friday 22:00 to 06:00 ends on Saturday at 06:00.
  */
 @Suppress("unused")
 class AutoModeSlot {
@@ -35,6 +39,9 @@
     var startMinute = 0
     var endHour = 17
     var endMinute = 30
+
+    // Days on which the slot starts. An overnight slot ends on the morning after such a day, even
+    // if that next day is not activated itself.
     var monday = true
     var tuesday = true
     var wednesday = true
@@ -54,109 +61,99 @@
     }
 
     /**
-     * Is the slot active for current time
+     * Is the slot active for current time. This is also true in the early morning when an
+     * overnight slot started yesterday and has not ended yet.
      */
     fun currentlyOn(): Boolean {
-        // A slot whose start is later than its end is an error and never reports on. For example,
-        // 22:00 to 06:00 gives 2200 > 600, so a window that crosses midnight is rejected here.
+        // A slot with a time that does not exist on a clock never reports on.
         if (error) {
             return false
         }
         if (!enabled) { // This slot is not activated
             return false
         }
-        val cal: Calendar = GregorianCalendar()
-        val todayActivated: Boolean
-        when (cal[Calendar.DAY_OF_WEEK]) {
-            MONDAY -> todayActivated = monday
-            TUESDAY -> todayActivated = tuesday
-            WEDNESDAY -> todayActivated = wednesday
-            THURSDAY -> todayActivated = thursday
-            FRIDAY -> todayActivated = friday
-            SATURDAY -> todayActivated = saturday
-            SUNDAY -> todayActivated = sunday
-            else -> {
-                return false
-            }
-        }
-        if (!todayActivated) {
+        val now: Calendar = GregorianCalendar()
+        if (isInWindowStartingOn(now, now)) {
+            return true
+        }
+        // In the early morning, the window that started yesterday may still be running.
+        return crossesMidnight && isInWindowStartingOn(dayFrom(now, -1), now)
+    }
+
+    // The end is inclusive only at hh:mm:00.000. With an end of 17:30, the time 17:30:00 counts as
+    // on and 17:30:01 does not.
+    private fun isInWindowStartingOn(startDay: Calendar, now: Calendar): Boolean {
+        if (!isActivatedOn(startDay)) {
             return false
         }
-        // Now is captured before the calendar fields are overwritten, because the same calendar is
-        // reused to build the start and end instants on today's date.
-        val date = cal.time
-        cal[Calendar.HOUR_OF_DAY] = startHour
-        cal[Calendar.MINUTE] = startMinute
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        if (date.before(cal.time)) {
-            return false
-        }
-        // SECOND and MILLISECOND are still zero from the start step, so the end is inclusive only
-        // at hh:mm:00.000. With an end of 17:30, the time 17:30:00 counts as on and 17:30:01 does
-        // not.
-        cal[Calendar.HOUR_OF_DAY] = endHour
-        cal[Calendar.MINUTE] = endMinute
-        return !date.after(cal.time)
-    }
-
-    private fun nextDate(hour: Int, min: Int): Date? {
-        val cal: Calendar = GregorianCalendar()
-        val now = cal.time
+        val date = now.time
+        return !date.before(startDateFor(startDay)) && !date.after(endDateFor(startDay))
+    }
+
+    private fun startDateFor(startDay: Calendar): Date {
+        return dateAt(startDay, startHour, startMinute)
+    }
+
+    // An overnight window ends on the day after the one it starts on
+    private fun endDateFor(startDay: Calendar): Date {
+        val endDay = if (crossesMidnight) dayFrom(startDay, 1) else startDay
+        return dateAt(endDay, endHour, endMinute)
+    }
+
+    // Works on a copy, so the calendar passed in is left untouched
+    private fun dayFrom(day: Calendar, daysToAdd: Int): Calendar {
+        val cal = day.clone() as Calendar
+        cal.add(Calendar.DAY_OF_YEAR, daysToAdd)
+        return cal
+    }
+
+    // Works on a copy, so the calendar passed in is left untouched
+    private fun dateAt(day: Calendar, hour: Int, min: Int): Date {
+        val cal = day.clone() as Calendar
         cal[Calendar.HOUR_OF_DAY] = hour
         cal[Calendar.MINUTE] = min
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
-        // If today's hh:mm has already passed, the candidate moves to tomorrow, so the result is
-        // never in the past. A target exactly equal to now stays today.
-        if (cal.time.before(now)) {
-            cal.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        val currentDay: Int = cal[Calendar.DAY_OF_WEEK]
-        // From the candidate day, skip ahead to the nearest enabled weekday. For example, a Friday
-        // candidate with only Monday enabled adds 3 days.
-        val daysToAdd: Int? = getDaysToAddFrom(currentDay)
-        // This is null only when all seven day flags are false.
-        if (null == daysToAdd) { // No date => should never happen
-            return null
-        }
-        cal.add(Calendar.DAY_OF_YEAR, daysToAdd)
         return cal.time
     }
 
-    // Find days to add for all days of week from current day until next day activated
-    // Should be less than 7 days !!!
-    private fun getDaysToAddFrom(currentDay: Int): Int? {
-        var currentDay = currentDay
-        // Scans at most seven days and returns 0 when currentDay itself is enabled. Calendar
-        // numbers the days from SUNDAY (1) to SATURDAY (7), so Saturday wraps back to Sunday
-        // instead of incrementing.
-        for (daysToAdd in 0..6) {
-            val dayActivated = when (currentDay) {
-                SUNDAY -> sunday
-                MONDAY -> monday
-                TUESDAY -> tuesday
-                WEDNESDAY -> wednesday
-                THURSDAY -> thursday
-                FRIDAY -> friday
-                SATURDAY -> saturday
-                else -> false
+    private fun isActivatedOn(day: Calendar): Boolean {
+        return when (day[Calendar.DAY_OF_WEEK]) {
+            SUNDAY -> sunday
+            MONDAY -> monday
+            TUESDAY -> tuesday
+            WEDNESDAY -> wednesday
+            THURSDAY -> thursday
+            FRIDAY -> friday
+            SATURDAY -> saturday
+            else -> false
+        }
+    }
+
+    // First date that is not in the past, among those dateFor gives for the activated start days
+    private fun nextDate(dateFor: (Calendar) -> Date): Date? {
+        val now: Calendar = GregorianCalendar()
+        // Yesterday comes first because its overnight window may end today. Seven days ahead is
+        // needed when the only activated day is today and its time has already passed.
+        for (daysToAdd in -1..7) {
+            val startDay = dayFrom(now, daysToAdd)
+            if (!isActivatedOn(startDay)) {
+                continue
             }
-            if (dayActivated) {
-                return daysToAdd
+            val date = dateFor(startDay)
+            // A date exactly equal to now is kept
+            if (!date.before(now.time)) {
+                return date
             }
-            if (currentDay == SATURDAY) {
-                currentDay = SUNDAY
-            } else {
-                currentDay = currentDay + 1
-            }
-        }
+        }
+        // Reached only when all seven day flags are false
         return null
     }
 
     /**
      * Each flag is true only if the list contains its Calendar constant. Days that are absent are
-     * cleared, and null or out-of-range entries have no effect.
+     * cleared, and null or out-of-range entries have no effect. The days are those on which the
+     * slot starts.
      */
     fun setSelectedDaysUsingCalendarValues(calendarValues: List<Int?>) {
         monday = calendarValues.contains(MONDAY)
@@ -169,14 +166,18 @@
     }
 
     fun nextStartDate(): Date? {
-        return nextDate(startHour, startMinute)
-    }
-
+        return nextDate { startDateFor(it) }
+    }
+
+    /**
+     * For an overnight slot this is the morning after an activated day. For example, with 22:00 to
+     * 06:00 and only Friday activated, the result is always a Saturday at 06:00.
+     */
     fun nextEndDate(): Date? {
-        return nextDate(endHour, endMinute)
-    }
-
-    // Indices of the selected days, Monday being 0
+        return nextDate { endDateFor(it) }
+    }
+
+    // Indices of the selected days (those on which the slot starts), Monday being 0
     var selectedDaysIndices: IntArray
         set(value) {
             // Indices run from 0 for Monday to 6 for Sunday. Other values are ignored, and any
@@ -214,10 +215,23 @@
         get() = selectedDaysIndices.joinToString(separator = ", ") { mShortDays[it] }
 
     /**
-     * Times are compared as hhmm numbers, so 08:00 becomes 800 and 17:30 becomes 1730. Equal start
-     * and end does not count as an error.
+     * Only a time that does not exist on a clock is an error, such as 25:00 or 08:75. The end may
+     * also be 24:00, the midnight that closes the day. Neither an end earlier than the start nor
+     * equal start and end counts as an error.
      */
     val error: Boolean
+        get() = !isClockTime(startHour, startMinute) ||
+                !(isClockTime(endHour, endMinute) || (endHour == 24 && endMinute == 0))
+
+    private fun isClockTime(hour: Int, min: Int): Boolean {
+        return hour in 0..23 && min in 0..59
+    }
+
+    /**
+     * Times are compared as hhmm numbers, so 22:00 to 06:00 gives 2200 > 600 and runs overnight.
+     * Equal start and end stays within one day.
+     */
+    private val crossesMidnight: Boolean
         get() = startHour * 100 + startMinute > endHour * 100 + endMinute
 
     companion object {
